The home screen test walks through the five tabs only once. A comment there says a tab already visited opens no help, but nothing verifies it, so help that came back on every visit would go unnoticed. The selection check also looks only at the tab just clicked, so a button that stayed selected after the user moved on would pass.

Please cover returning to each tab: it should show the right screen and title with no help opening again. On every visit, exactly one tab should be selected. Keep all existing checks, including the drawer's.

The loop clicks each entry of `tabs`, waits for the matching fragment in `simpleContainer`, then gives a new screen 500 ms to appear. If help has opened, it is closed and the test goes back to home. After that the loop reads the fragment again, checks that the clicked button is selected and compares the action bar title. Each tab is clicked exactly once, so the test never sees what a user gets on coming back to one.

The gap is visible in the test's own wording. The comment on the 500 ms wait says a null answer means no help opened, as on a tab already visited. That is a statement about the app, and the single round leaves it unproven. If the app forgot which help it had shown, the loop would meet each help once, close it and carry on.

The selection check has a related hole. It only asks whether the button for `tabs[i]` reports `isSelected()`. Suppose the documents button keeps its selected state when the timeline tab is clicked. At index 2 the present check reads the timeline button, gets true and passes, although two buttons are marked. This matters more once tabs are revisited: if no button ever lost its mark, all five would be selected after the first round, and the same check in a second round would prove nothing.

So I want a second round over the same arrays, with a stricter selection check in both rounds. Since the click, the wait and the final checks are the same each time, I move them into two private helpers, `select` and `assertShown`, instead of copying them. What differs stays in the loops: the first round accepts help and closes it, the second insists there is none.

I considered one loop with a round counter and a branch on it. That would bury the difference between the rounds in a condition around the help handling, while two short loops state it openly. A separate test method is the other option, but it would have to log in and make all the first visits again before it could begin, and it would need the arrays too. Continuing from the state the first round leaves is cheaper and closer to what a user does.

The order of the second round matters. Going forward again, the first click moves from shares to profile, and every later click also goes to a different tab. The wait in `select` therefore always waits for a fragment class other than the one on show. Going backwards would start by clicking shares while shares is already shown, and the wait would be satisfied at once without any change. The forward order also ends on shares, the tab the first round ends on, so the drawer checks start from the same tab as they do today.

Take documents, index 1. Today it is clicked once, its help is closed if it opens, and the test expects `HomeDocumentsFragment`, a selected documents button and the documents title. With the second round it is clicked again after profile, and `Host.next(500)` has to return null. If help did open again, the assertion would fail with the message "help opened again on HomeDocumentsFragment". For the stuck button, the check at index 2 now expects false for index 1 and gets true, so it fails with "selection of tab 1 on HomeTimelineFragment".

The null check comes before the check of the screen, and I want that order. Help that opened again would put another activity in front of home, and the clearest failure is the one that says so. The final fragment check still comes after the wait, as it does now, so it sees the settled state of the tab in both rounds. The price is up to 500 ms more per tab, about 2.5 seconds in all. A shorter wait would make the absence of help weaker evidence than the wait the first round relies on.

Some details follow from the move. The lambda can capture the `screen` parameter directly because it is never reassigned, so the copy into a final local and its comment have no further purpose. `select` declares `throws Exception`, since `Host.until` may well declare a checked exception. The title is still compared through `String.valueOf`, so a missing title still fails the comparison rather than throwing. `assertNull` needs its static import, and the comments that speak of one loop and of the selected button need to match the new behaviour.

One thing remains to be confirmed by running it: that the tab bar really clears the old button's selected state, and has done so by the time the fragment is in place. I expect it does, as that is how a tab bar normally behaves. If it does not, the failure would point to a real fault on the home screen and not to a reason for relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Logs in with Session.home and closes its contextual help. It then visits the five tabs in order,
- * checking for each one the fragment in the simple container, the selected tab button and the
- * action bar's title. Last, it opens the drawer and compares its summary with the seeded account:
+ * checking for each one the fragment in the simple container, the tab button as the only selected
+ * one and the action bar's title. A second round over the tabs checks the same, and that no help
+ * opens again. Last, it opens the drawer and compares its summary with the seeded account:
  * name in capitals, provider and document badges of 1, the premium button label and 1 GB of space.
  */
 package com.solvanor.pdn.account;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +39,7 @@
     public void tabsAndDrawerShowTheAccount() throws Exception {
         final Activity home = Ui.closeHelp(Session.home());
         // The three arrays are read with the same index i, so they must list the tabs in the same
-        // order. tabs.length drives the loop: an extra entry in titles or screens is never
+        // order. tabs.length drives both loops: an extra entry in titles or screens is never
         // checked, and a missing one throws ArrayIndexOutOfBoundsException.
         final int[] tabs = {R.id.profileButton, R.id.documentsButton, R.id.timelineButton, R.id.proceduresButton, R.id.sharesButton};
         final int[] titles = {R.string.profile_title, R.string.documents_title, R.string.timeline_title,
@@ -45,14 +47,7 @@
         final String[] screens = {"HomeProfileFragment", "HomeDocumentsFragment", "HomeTimelineFragment",
                 "HomeProceduresFragment", "HomeSharesFragment"};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(R.id.tabBarView).findViewById(tabs[i]).performClick();
-            // The lambda below can only capture effectively final locals, and i is not one, so the
-            // tab's expected class name is copied to a final local first.
-            final String screen = screens[i];
-            // Waits until the container holds the tab's fragment. It compares simple class names,
-            // so another fragment class with the same simple name would also pass.
-            assertTrue(Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.simpleContainer)
-                    .getClass().getSimpleName().equals(screen)));
+            select(home, tabs[i], screens[i]);
             // A 500 ms wait for a new screen; a null answer means no help opened, as on a tab
             // already visited.
             final Activity help = Host.next(500);
@@ -65,12 +60,15 @@
             }
             // The fragment is read again after the help may have come and gone, so the assertion
             // sees the final state of the tab.
-            final Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.simpleContainer);
-            assertEquals(screens[i], shown.getClass().getSimpleName());
-            assertTrue(home.findViewById(R.id.tabBarView).findViewById(tabs[i]).isSelected());
-            // String.valueOf turns a null title into "null", so a missing title fails the
-            // comparison instead of throwing.
-            assertEquals(home.getString(titles[i]), String.valueOf(((AppCompatActivity) home).getSupportActionBar().getTitle()));
+            assertShown(home, tabs, i, screens[i], titles[i]);
+        }
+
+        // Every tab has been visited by now, so none may open its help again. The same order makes
+        // each click change the tab, the first one going from the last tab back to the first.
+        for (int i = 0; i < tabs.length; i++) {
+            select(home, tabs[i], screens[i]);
+            assertNull("help opened again on " + screens[i], Host.next(500));
+            assertShown(home, tabs, i, screens[i], titles[i]);
         }
 
         Ui.openDrawer(home);
@@ -85,6 +83,32 @@
     }
 
     /**
+     * Clicks a tab and waits until the container holds its fragment. The wait compares simple
+     * class names, so another fragment class with the same simple name would also pass.
+     */
+    private static void select(Activity home, int tab, String screen) throws Exception {
+        home.findViewById(R.id.tabBarView).findViewById(tab).performClick();
+        assertTrue(Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.simpleContainer)
+                .getClass().getSimpleName().equals(screen)));
+    }
+
+    /**
+     * Checks the tab at the given index: its fragment, its button as the only selected one of
+     * the tabs, and its title.
+     */
+    private static void assertShown(Activity home, int[] tabs, int index, String screen, int title) {
+        final Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.simpleContainer);
+        assertEquals(screen, shown.getClass().getSimpleName());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("selection of tab " + i + " on " + screen, i == index,
+                    home.findViewById(R.id.tabBarView).findViewById(tabs[i]).isSelected());
+        }
+        // String.valueOf turns a null title into "null", so a missing title fails the
+        // comparison instead of throwing.
+        assertEquals(home.getString(title), String.valueOf(((AppCompatActivity) home).getSupportActionBar().getTitle()));
+    }
+
+    /**
      * Fails with ClassCastException if the view is not a TextView, and with NullPointerException
      * if the screen lacks the id.
      */
